Converting a position to a time breaks when the waveform has no scrollable width, for example when no points are loaded yet. A tap on the right half returns NaN, and the pointer time can become infinite. Every position should map to time 0 until there is width.

Three places turn a pixel position into a time: getPointerTime, getTimefromPos and posToTime. All of them compute contentAudioDuration / (getTotalWidth() / position), and getTotalWidth() is the time bar width minus the view width. Each draw sizes the bar to the point count plus the view width, so with no points the total width is exactly 0. It is also 0 or negative before the first layout has given the bar its width.

getTimefromPos tests position <= 0 before it clamps to the total width, so the clamp can still bring the position down to 0 afterwards. Take width 1000, no points and pos 750. The position is 250, which passes the check, is clamped to 0, and then gives 120 / (0 / 0), which is NaN. The caller passes that NaN straight on. If the total width is negative, the clamp returns the negative total, the ratio becomes 1, and the result is the full duration, which is also wrong. In getPointerTime and posToTime, a zero total width with a positive position gives 120 / 0, which is Infinity. The callers of posToTime cast that to int, so Integer.MAX_VALUE would reach the delegate's viewScrolledAt.

I want the same rule in all three places: when the total width is not positive there is no span to map, so the time is 0. That matches how a non-positive position is already treated. I read getTotalWidth() once into a local, return 0 when either the position or the total is not positive, and only then clamp and divide. getPointerTime becomes a call to posToTime(getScrollX()). It applied the same formula with the same position > 0 rule, and getPointerPosition is just getScrollX() as a double, so for every positive width the result is unchanged. Duplicating the guard there would be the alternative, but that keeps three copies of the formula that can drift apart again.

For a positive total width nothing changes: width 1000, total 1000, pos 750 still gives 30. A test should check that getTimefromPos returns 0 when there are no points and the tap is right of centre, both with the default duration and after resetView. It should also check that getPointerTime is finite and 0 when the total width is 0.

@@ -434,18 +434,20 @@
 
     public double getPointerTime(){
         // Equals duration × position / total width: position 250 gives 30.
-        return this.getPointerPosition() > 0 ? contentAudioDuration / (getTotalWidth() / getPointerPosition()) : 0;
+        return this.posToTime(this.getScrollX());
     }
 
     public double getTimefromPos(float pos){
         // pos is measured from the view's left edge, so half the width is removed first and the
         // result is clamped to [0, total width]. Width 1000 and pos 750 give 250, which gives 30.
+        // Without a positive total width (no points yet) every position maps to time 0.
+        double totalWidth = getTotalWidth();
         double position = pos - getWidth() / 2;
-        if (position <= 0){
+        if (position <= 0 || totalWidth <= 0){
             return 0;
         }
-        position = position > getTotalWidth() ? getTotalWidth() : position;
-        return contentAudioDuration / (getTotalWidth() / position);
+        position = position > totalWidth ? totalWidth : position;
+        return contentAudioDuration / (totalWidth / position);
     }
 
     public void setNewRecordType(NewRecordType newRecordType) {
@@ -462,10 +464,13 @@
     }
 
     private double posToTime(int position){
-        if (position <= 0){
+        // A zero or negative total width has no span to map, so it gives 0 instead of an
+        // infinite time.
+        double totalWidth = getTotalWidth();
+        if (position <= 0 || totalWidth <= 0){
             return 0;
         }
-        return contentAudioDuration / (getTotalWidth() / (double)position);
+        return contentAudioDuration / (totalWidth / (double)position);
     }
 
     @Override
